The progress database creates a battles table and a unit_progress table, but nothing ever writes to them or reads from them. Finished battles are therefore lost, and there is no stored record of a unit's best result. Players cannot see their battle history or their best stars per unit.

The database should record every finished battle with all the stats the table already has columns for. It should keep each unit's best stars and best accuracy per kind, and never let a worse run lower them. It should return battle history from a given time onward, each kind's unit bests, and a single unit's best stars. Existing databases must keep working as they are, with no schema or version change.

In onCreate the file already builds thirteen tables, including battles and unit_progress. battles has an autoincrement id and columns for ts, kind, unit, won, stars, accuracy, max_combo, crits, xp, coins, duration_ms and shields_left. unit_progress is keyed on (unit, kind) and holds best_stars and best_acc. No method in the class touches either table. Every other table except flags has at least a load or a save. For these two the schema is ready, but a battle result has nowhere to go and nothing can be read back. The gap sits in the class itself, not in a caller: the class owns the schema and has no way to use these two tables.

I start with a value type for a battle. The class has no such type, and the file already uses this pattern for the others: Attempt, MonsterEntry and QuestRow carry one row each. A public static nested class, BattleResult, keeps the new type next to the only code that maps it to columns. Its fields match the battles columns other than id one for one, in the order the columns are declared. won is a boolean and is stored as 1 or 0, the same way saveQuest stores claimed. The constructor checks kind with Intrinsics.checkNotNullParameter, as many other entry points check their string arguments. kind is half of the unit_progress key, and a NULL in it would make a row that no kind-filtered query could match.

Saving a battle has two parts. First it appends a row to battles. It uses a plain insert, not insert-or-replace, because the id is AUTOINCREMENT: two battles are never the same row, and a replace would add nothing. Then it raises the unit's bests. That second part reads the stored row before writing, so it cannot be a blind CONFLICT_REPLACE like the other saves. A replace would let a two-star run overwrite a three-star best. The merge helper therefore queries unit_progress for (unit, kind). It starts from the new stars and accuracy, takes Math.max against the stored values when a row exists, and only then writes the row with CONFLICT_REPLACE. Each best is kept on its own. The stored best stars and the stored best accuracy can come from different battles, which is what "best stars" and "best accuracy" mean as two separate columns.

Here is an example. Two battles on unit 3 of kind "w" are saved in turn: first 2 stars at accuracy 0.9, then 3 stars at 0.8. Today both calls are impossible and both tables stay empty. With the new code, the first save creates the unit_progress row (3, "w", 2, 0.9). The second save reads that row, takes max(3, 2) = 3 and max(0.8, 0.9) = 0.9, and leaves (3, "w", 3, 0.9). A third battle at 1 star and 0.5 leaves the row exactly as it is. battles holds three rows, ordered by id.

I wrap the insert and the merge in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a failure between the two writes could leave a battle in the history that the unit bests never counted, or the reverse. The merge helper takes the SQLiteDatabase as a parameter rather than calling getWritableDatabase again, so its read and its write both run on the connection that holds the transaction. I make it private static and put it next to sneakyThrow, because it is an internal step and should not become a second public way to write bests.

I also considered a single SQL statement with an upsert clause and MAX() in the update part. That depends on the SQLite version on the device. It would also be the only statement in the class built that way, while the rest of the file uses ContentValues, insertWithOnConflict and cursor reads. The read-then-replace shape is already used by addDailyProgress, which reads the stored totals and then updates them, so it fits the file better.

Lost battles go through the same path as won battles. The bests only move up, so a lost battle that scored 0 stars cannot pull anything down. A first attempt that is lost still creates a unit_progress row with its stars and accuracy, so a screen that lists units with progress will show units the player tried but did not clear. I accept that, because best_acc is meaningful even for a loss. A caller that wants cleared units only can filter on stars above zero.

For reading history, loadBattles(sinceTs) follows loadAttempts closely. It runs a ts>=? range query, builds a list with CollectionUtils.newListBuilder and CollectionUtils.build, and closes the cursor with closeFinally on both paths. It orders by ts and then by id, so two battles saved with the same timestamp still come back in the order they were saved. The won column is read as true only when it is exactly 1, matching how loadAttempts reads hint. Passing 0 returns the whole history.

For the bests, loadUnitProgress(kind) returns a map from unit to a kotlin.Pair of best stars and best accuracy. It has the same shape as loadDailyTotals, which maps day to a (minutes, xp) pair. There is no ORDER BY, matching loadCardsByKind, and the doc comment says the row order is whatever SQLite returns. loadBestStars(unit, kind) answers the common single question, such as whether a unit is cleared or how many stars to draw, without loading the whole map. It returns 0 when no row exists, which matches how loadDaily turns a missing day into zeros.

Schema and version stay untouched. onCreate has always created both tables, so every existing progress.db already has them, empty, and the new methods work on old installs without a migration. The constructor fixes the version at 1 and onUpgrade does nothing, so adding an index on battles(ts) in onCreate would reach only fresh installs. That would give two kinds of database with different performance, so I leave the range query unindexed. Battle counts grow far more slowly than attempts. I add comments in onCreate saying which methods own battles and unit_progress, the same way the daily table has a comment naming its users.

The class comment lists what the database covers and says that most saves overwrite the whole row, while the daily table is updated in place. After this work that is no longer complete: battles are appended, and unit bests only rise. I extend both sentences to say so, so the summary does not promise replace semantics for the new tables.

Existing callers do not change. No existing method, signature, query, default or table name moves. ProgressRepository, PlacementScreens and the others keep exactly what they get today, and tableNames already lists both tables.

Tests should check the following. Saving battles in any order leaves the per-component maximum in unit_progress. A worse run changes nothing. loadBestStars gives 0 for an unknown unit and for an unknown kind. The same unit number under two kinds keeps two separate rows. loadBattles with a cutoff between two timestamps returns only the later battles, in ts then id order, with every field round-tripping, including won and durationMs as a long. A battle with stars 0 still creates a progress row.

@@ -1,11 +1,12 @@
 /*
  * Stores a learner's progress in a local SQLite database through Android's SQLiteOpenHelper. It
  * covers spaced-repetition cards, skill ratings and their daily history, answer attempts, daily
- * minutes and XP with a plan, quests, achievements, bestiary entries, per-key deltas and string
- * settings. onCreate builds every table the first time the database is opened. Each load method
- * runs one query, copies the cursor rows into a list, map or single value, and closes the cursor
- * on both the normal and the failing path. Most save methods insert-or-replace on the table's
- * primary key, so a save overwrites the whole row, while the daily table is updated in place. The
+ * minutes and XP with a plan, quests, achievements, bestiary entries, battle results with each
+ * unit's best stars and accuracy, per-key deltas and string settings. onCreate builds every table
+ * the first time the database is opened. Each load method runs one query, copies the cursor rows
+ * into a list, map or single value, and closes the cursor on both the normal and the failing path.
+ * Most save methods insert-or-replace on the table's primary key, so a save overwrites the whole
+ * row, while the daily table is updated in place, battles are appended and unit bests only rise. The
  * typed setting getters all read the kv table through getSetting and fall back to the caller's
  * default when the key is missing or its text does not parse.
  */
@@ -51,6 +52,41 @@
     public final List<String> tableNames = CollectionsKt.listOf(new String[]{"kv", "ratings", "rating_daily", "attempts", "cards", "battles", "unit_progress", "daily", "quests", "achievements", "bestiary", "item_adj", "flags"});
 
     /**
+     * One finished battle, with a field for every column of the battles table except the id. won
+     * is stored as 1 or 0.
+     */
+    public static final class BattleResult {
+        public final long ts;
+        public final String kind;
+        public final int unit;
+        public final boolean won;
+        public final int stars;
+        public final double accuracy;
+        public final int maxCombo;
+        public final int crits;
+        public final int xp;
+        public final int coins;
+        public final long durationMs;
+        public final int shieldsLeft;
+
+        public BattleResult(long ts, String kind, int unit, boolean won, int stars, double accuracy, int maxCombo, int crits, int xp, int coins, long durationMs, int shieldsLeft) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            this.ts = ts;
+            this.kind = kind;
+            this.unit = unit;
+            this.won = won;
+            this.stars = stars;
+            this.accuracy = accuracy;
+            this.maxCombo = maxCombo;
+            this.crits = crits;
+            this.xp = xp;
+            this.coins = coins;
+            this.durationMs = durationMs;
+            this.shieldsLeft = shieldsLeft;
+        }
+    }
+
+    /**
      * Returns the refs of cards of kind "w" that have been studied (state above 0) and whose due
      * time is at or before now. They come earliest-due first, with at most limit rows.
      */
@@ -231,6 +267,30 @@
         }
         CloseableKt.closeFinally(cur, null);
         return attempts;
+    }
+
+    /**
+     * Returns every battle with a timestamp at or after sinceTs, oldest first. Battles sharing a
+     * timestamp come back in the order they were saved.
+     */
+    public final b_2 loadBattles(long sinceTs) {
+        Cursor cur = getReadableDatabase().rawQuery("SELECT ts,kind,unit,won,stars,accuracy,max_combo,crits,xp,coins,duration_ms,shields_left FROM battles WHERE ts>=? ORDER BY ts, id", new String[]{String.valueOf(sinceTs)});
+        b_2 battles;
+        try {
+            b_2 listBuilder = CollectionUtils.newListBuilder();
+            while (cur.moveToNext()) {
+                String kind = cur.getString(1);
+                Intrinsics.checkNotNullExpressionValue(kind, "getString(...)");
+                // won is true only when the stored integer is exactly 1, as with hint above.
+                listBuilder.add(new BattleResult(cur.getLong(0), kind, cur.getInt(2), cur.getInt(3) == 1, cur.getInt(4), cur.getDouble(5), cur.getInt(6), cur.getInt(7), cur.getInt(8), cur.getInt(9), cur.getLong(10), cur.getInt(11)));
+            }
+            battles = CollectionUtils.build(listBuilder);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(cur, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(cur, null);
+        return battles;
     }
 
     /**
@@ -423,6 +483,46 @@
     }
 
     /**
+     * Maps each unit of the given kind to its (best stars, best accuracy) pair. With no ORDER BY,
+     * row order is whatever SQLite returns. Units with no saved battle have no entry.
+     */
+    public final e_2 loadUnitProgress(String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Cursor cur = getReadableDatabase().rawQuery("SELECT unit, best_stars, best_acc FROM unit_progress WHERE kind=?", new String[]{kind});
+        e_2 progress;
+        try {
+            e_2 out = new e_2();
+            while (cur.moveToNext()) {
+                out.put(Integer.valueOf(cur.getInt(0)), new kotlin.Pair(Integer.valueOf(cur.getInt(1)), Double.valueOf(cur.getDouble(2))));
+            }
+            progress = out.d();
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(cur, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(cur, null);
+        return progress;
+    }
+
+    /**
+     * Returns the best stars stored for one unit and kind, or 0 when no battle has been saved for
+     * it.
+     */
+    public final int loadBestStars(int unit, String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Cursor cur = getReadableDatabase().rawQuery("SELECT best_stars FROM unit_progress WHERE unit=? AND kind=?", new String[]{String.valueOf(unit), kind});
+        int stars;
+        try {
+            stars = cur.moveToFirst() ? cur.getInt(0) : 0;
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(cur, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(cur, null);
+        return stars;
+    }
+
+    /**
      * The quests table is keyed on (period, pkey, id), so saving the same quest for the same
      * period replaces it. claimed is stored as 1 or 0.
      */
@@ -436,6 +536,38 @@
         cv.put("target", Integer.valueOf(q.target));
         cv.put("claimed", q.claimed ? 1 : 0);
         db.insertWithOnConflict("quests", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Appends the battle to battles, where AUTOINCREMENT gives each save its own row, and in the
+     * same transaction raises the unit's bests for this kind. Best stars and best accuracy are
+     * raised separately, so 2 stars at 0.9 followed by 3 stars at 0.8 leaves 3 stars and 0.9. A
+     * lost battle is merged the same way and can never lower a best.
+     */
+    public final void saveBattle(BattleResult b) {
+        Intrinsics.checkNotNullParameter(b, "b");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("ts", Long.valueOf(b.ts));
+            cv.put("kind", b.kind);
+            cv.put("unit", Integer.valueOf(b.unit));
+            cv.put("won", b.won ? 1 : 0);
+            cv.put("stars", Integer.valueOf(b.stars));
+            cv.put("accuracy", Double.valueOf(b.accuracy));
+            cv.put("max_combo", Integer.valueOf(b.maxCombo));
+            cv.put("crits", Integer.valueOf(b.crits));
+            cv.put("xp", Integer.valueOf(b.xp));
+            cv.put("coins", Integer.valueOf(b.coins));
+            cv.put("duration_ms", Long.valueOf(b.durationMs));
+            cv.put("shields_left", Integer.valueOf(b.shieldsLeft));
+            db.insert("battles", null, cv);
+            mergeUnitBest(db, b.unit, b.kind, b.stars, b.accuracy);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -655,7 +787,10 @@
         db.execSQL("CREATE INDEX att_key ON attempts(item_key)");
         db.execSQL("CREATE INDEX att_ts ON attempts(ts)");
         db.execSQL("CREATE TABLE cards(kind TEXT, ref TEXT, state INTEGER, s REAL, d REAL, due INTEGER, last INTEGER, reps INTEGER, lapses INTEGER, PRIMARY KEY(kind, ref))");
+        // battles is append-only: saveBattle writes one row per battle and loadBattles reads them.
         db.execSQL("CREATE TABLE battles(id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER, kind TEXT, unit INTEGER, won INTEGER, stars INTEGER, accuracy REAL, max_combo INTEGER, crits INTEGER, xp INTEGER, coins INTEGER, duration_ms INTEGER, shields_left INTEGER)");
+        // unit_progress holds one row per (unit, kind) whose bests saveBattle only ever raises;
+        // loadUnitProgress and loadBestStars read it.
         db.execSQL("CREATE TABLE unit_progress(unit INTEGER, kind TEXT, best_stars INTEGER, best_acc REAL, PRIMARY KEY(unit, kind))");
         // day is the primary key, so each day has at most one row shared by addDailyProgress,
         // setDailyPlan, loadDaily and loadDailyTotals.
@@ -693,6 +828,30 @@
         throw (T) thrown;
     }
 
+    // Raises the stored bests for (unit, kind) to at least the given values. It runs on the
+    // caller's database so the read and the write share saveBattle's transaction.
+    private static void mergeUnitBest(SQLiteDatabase db, int unit, String kind, int stars, double accuracy) {
+        Cursor cur = db.rawQuery("SELECT best_stars, best_acc FROM unit_progress WHERE unit=? AND kind=?", new String[]{String.valueOf(unit), kind});
+        int bestStars = stars;
+        double bestAcc = accuracy;
+        try {
+            if (cur.moveToFirst()) {
+                bestStars = Math.max(bestStars, cur.getInt(0));
+                bestAcc = Math.max(bestAcc, cur.getDouble(1));
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(cur, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(cur, null);
+        ContentValues cv = new ContentValues();
+        cv.put("unit", Integer.valueOf(unit));
+        cv.put("kind", kind);
+        cv.put("best_stars", Integer.valueOf(bestStars));
+        cv.put("best_acc", Double.valueOf(bestAcc));
+        db.insertWithOnConflict("unit_progress", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     /**
      * Delegates directly to loadCardsByKind.
      */
